The PIN-change dialog accepts a new PIN made only of spaces, or one with a stray space at either end, and stores it as typed. Such a PIN is invisible and hard to enter again later. Refuse these entries the same way other bad entries are refused.

When OK is pressed, the handler reads the new PIN into `pin` and refuses the entry in three cases: the old field does not exactly match `getSharedPreferencePinCode()`, `pin.isEmpty()`, or the confirm field differs. Only the empty string counts as "no PIN". A value of three spaces is not empty, so it passes. The same goes for "5678 " with a trailing space. If the confirm field holds the same text, `setSharedPreferencePinCode` stores it unchanged. Because the old-PIN comparison is exact, the user would then have to reproduce invisible whitespace every time they are asked for the PIN.

I don't want to trim silently and store "5678". The user typed something different from what would be saved, and the file's rule is that any bad entry leaves the dialog open with the fields filled so it can be corrected. So I treat a blank or padded PIN like the other failures: same `getPin_incorrect()` toast, early return, nothing written, listener not called. I put the test in a small private static helper so the condition stays readable. It requires a non-blank value equal to its own trimmed form. Spaces inside the PIN stay allowed, since they are visible between other characters. The input type in the layout probably limits most keyboards to digits anyway. I also update the comment above the condition, because its description of the three failures would otherwise be wrong.

Examples, with stored "1234" and old "1234". New "   " with confirm "   " is saved today; under the new check it is refused with the toast. New "5678 " with confirm "5678 " is likewise saved today and refused afterwards. New "5678" with confirm "5678" is accepted in both cases, so the PIN is written before the listener runs and the dialog is dismissed afterwards. An empty new PIN is refused in both cases. Since `trim()` of "" is empty, that behaviour does not change.

A test should cover these cases: whitespace-only and padded new PINs leave the stored PIN untouched and never reach `OnOkClick`, and a clean PIN still goes through in the same order as before. Callers such as the home screen listener need no changes.

@@ -55,11 +55,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(view -> {
             String pin = txt_new.getText().toString();
             // Three ways to fail, all with the same toast: the old PIN differs from the stored one
-            // (exact, case-sensitive match), the new PIN is empty, or the repeat differs. For
-            // example, with stored "1234", old "1234", new "5678" and confirm "5679", the entry is
-            // refused.
+            // (exact, case-sensitive match), the new PIN is empty, blank or has whitespace at
+            // either end, or the repeat differs. For example, with stored "1234", old "1234", new
+            // "5678" and confirm "5679", the entry is refused, and so is new and confirm "5678 ".
             if (!txt_old.getText().toString().equals(sharedPreferenceHelper.getSharedPreferencePinCode())
-                    || pin.isEmpty() || !pin.equals(txt_confirm.getText().toString())) {
+                    || !isUsablePin(pin) || !pin.equals(txt_confirm.getText().toString())) {
                 Toasty.error(context, wordModels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
                 // Returning here keeps the dialog open and the fields filled, so the user can
                 // correct the entry.
@@ -75,6 +75,15 @@
         findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * A new PIN is usable only when it is not blank and has no whitespace at either end. A stray
+     * space would otherwise be stored invisibly and would have to be typed exactly again later.
+     */
+    private static boolean isUsablePin(String pin) {
+        String trimmed = pin.trim();
+        return !trimmed.isEmpty() && trimmed.equals(pin);
+    }
+
     public interface DialogPinListener {
         void OnOkClick(Dialog dialog);
     }
